After a search, the customer list gives no idea how big the result is. The user cannot tell how many customers have loaded so far, or whether scrolling further will bring more, without pulling up and waiting for an empty reply. The header text view in this screen exists but is always hidden. It should show a short summary for the current search: the search code, the number of customers loaded, and a note once everything has loaded. The summary should stay hidden when a search finds nothing, and a stale summary should not linger while a new search runs.

Today `updateView`, pull-to-refresh and load-more all call `mPresenter.customerQuery` with the page counter, a literal page size of 50 and the stored `searchCode`. `CUSTOMER_QUERY_SUCCESS` handles each reply. When `page` is 0 it clears the adapter and either shows `emptyView` or appends the rows. On a later page it appends the rows, or calls `finishLoadMoreWithNoMoreData` when the reply is null or empty. The `tvHistoryInfo` text view is bound, but `initCustomView` only ever hides it. Nothing on screen reports how many customers have loaded, and the only end-of-list signal is the footer state after an empty extra page.

The missing piece is a running count and an end flag, written into that text view. The fragment already knows both facts: the size of each reply, and whether the reply came back shorter than the page size. It just throws them away. I want a summary line such as "“A01” 已加载 12 位客户，已全部加载" to appear above the list.

I will track the count myself in a new `loadedCount` field rather than ask the adapter. The click listener reads rows through `getCustomeBeans()`, but I would rather not depend on that list's exact type or on when the adapter mutates it. Counting in the handler is exact because the handler is the only place rows are added. A page-0 reply sets the count to that reply's size. A later non-empty page adds its size. An empty later page leaves the count alone.

To decide "last page" without an extra round trip, I compare the reply size with the page size. The literal 50 appears three times in the requests. I am pulling it into a `PAGE_SIZE` constant so the end check and the requests cannot drift apart. The value stays 50, so the presenter receives exactly the same arguments as today. A reply shorter than `PAGE_SIZE` means the server had nothing more. An empty later page, the existing end condition, also counts as the end.

I considered also marking the refresh layout as having no more data as soon as a short page arrives. That would save the user one pointless pull. I am not doing it here. The page-0 branch calls plain `finishRefresh` and `finishLoadMore`, and nothing in the search path explicitly clears the layout's no-more-data state. Whether a later search would unstick the footer depends on the refresh library's behaviour, and I cannot settle that from this code. A footer frozen in "no more data" after a new search would be a worse bug than the one I am addressing. So the layout's paging state stays exactly as it is. The summary text is the only new output, and the existing `finishLoadMoreWithNoMoreData` call on an empty later page is unchanged.

The text is assembled in one private method, `showResultSummary(boolean reachedEnd)`. It is called from both branches of the success handler. The method prefixes the search code in quotes when `searchCode` is non-null and non-empty, then appends the count. It adds "，已全部加载" when `reachedEnd` is true, and finally makes the view visible. Keeping it in one place means the page-0 and later-page paths cannot format the summary differently. The strings are hard-coded Chinese, like the rest of this fragment's user-facing wording. The layout's string resources live elsewhere and this change stays within the fragment.

Visibility needs three rules. It stays hidden at start, as `initCustomView` already does; only that line's comment changes. It hides when a first page is empty, because the empty view then replaces the list and "已加载 0 位客户" next to an empty placeholder would be noise. It also hides inside `updateView` before the new query goes out. Otherwise the previous search's code and count would sit on screen under the loading dialog while a different search is in flight. Pull-to-refresh does not hide it, because a refresh repeats the same search, and the old figure is still a fair description until the new page 0 overwrites it.

Example one: `updateView("A01")` returns 12 customers on page 0. Today the list shows 12 rows, the header stays hidden, and `page` becomes 1. A later load-more asks for page 1, gets an empty list, and the footer switches to no more data. With the change, `loadedCount` becomes 12. Because 12 < 50, the header immediately reads "“A01” 已加载 12 位客户，已全部加载". The later load-more behaves as before and rewrites the same text with the end note.

Example two: a search with an empty code returns exactly 50 customers, and page 1 returns 30. After page 0 the header reads "已加载 50 位客户", with no quoted prefix because `searchCode` is empty, and no end note because 50 is not less than 50. After page 1, `loadedCount` is 80 and 30 < 50, so it reads "已加载 80 位客户，已全部加载". If page 1 had instead been empty, the count would stay at 50 and gain the end note.

Some edge cases. The error handler `CUSTOMER_QUERY_ONERROR` is untouched, so after a failed load-more the summary keeps the last good figures, which is still accurate. The page-0 branch keeps its existing unguarded `customerBeans.isEmpty()` call. I now also read `customerBeans.size()` there, but that is no new exposure, since a null list would already fail one line later. In the later-page branch I only read `size()` inside the `else`, after the existing null-or-empty check, so a null later page still goes only to `finishLoadMoreWithNoMoreData`. The history insert, the adapter calls and the `page++` at the end keep their order.

The doc comment on `tvHistoryInfo` claims the view is only ever set to GONE, which becomes false, so I am rewriting it to describe the summary. The header comment of the success handler lists what each branch does, so I am extending it to mention the count and summary. The `page` field's description still holds: the request index logic does not change at all.

From outside, the fragment's public surface stays the same. `updateView(String)` keeps its signature, and `CustomerReviewActivity` calls it exactly as before. The generated binder still invokes `CUSTOMER_QUERY_SUCCESS` with a `List`. The only visible difference is the header text appearing and disappearing. Nothing stored changes, and the history table writes in `insertDate` are untouched.

A test should pin down several things. A first page of fewer than 50 rows yields the end note. A first page of exactly 50 does not. Appending a later page sums the counts. An empty later page keeps the count and adds the end note. An empty first page leaves the header hidden. A new `updateView` call hides the header before its reply arrives. It should also check that a blank search code produces no quoted prefix, and that every `customerQuery` call still passes 50 as the page size.

@@ -56,7 +56,9 @@
 public class EvaluationFragment extends BaseFragment<EvaluatePresenter> {
 
     /**
-     * Only ever set to GONE, in initCustomView.
+     * Summary line for the current search: how many customers are loaded and whether the last
+     * page has been reached. Hidden at start, when a first page comes back empty, and while a
+     * new search from updateView is running.
      */
     @BindView(R.id.history_info)
     TextView tvHistoryInfo;
@@ -86,6 +88,17 @@
      * asks for page 2.
      */
     private int page = 0;
+
+    /**
+     * Number of customers requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Customers loaded so far for the current search, as shown in the summary line. A first-page
+     * result resets it and each later non-empty page adds to it.
+     */
+    private int loadedCount = 0;
 
     List<CustomerBean> customeBeans = new ArrayList<>();
 
@@ -150,6 +163,7 @@
 
 
     private void initCustomView() {
+        // The summary stays hidden until a search returns customers.
         tvHistoryInfo.setVisibility(View.GONE);
         swipeRefreshLayout.setEnableRefresh(true);
         //下拉刷新
@@ -159,7 +173,7 @@
                 // Pull-to-refresh restarts at the first page, so the success handler replaces the
                 // list instead of appending to it.
                 page = 0;
-                mPresenter.customerQuery(page, 50, searchCode);
+                mPresenter.customerQuery(page, PAGE_SIZE, searchCode);
             }
         });
         //加载更多
@@ -168,7 +182,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page value, which the last success has already moved past
                 // the page shown.
-                mPresenter.customerQuery(page, 50, searchCode);
+                mPresenter.customerQuery(page, PAGE_SIZE, searchCode);
             }
         });
     }
@@ -185,7 +199,10 @@
         // The loading dialog is shown only on this path. Refresh and load-more use the layout's
         // own indicators.
         progressHUD.show();
-        mPresenter.customerQuery(page, 50, this.searchCode);
+        // The previous search's summary no longer applies; the first page of this search sets it
+        // again.
+        tvHistoryInfo.setVisibility(View.GONE);
+        mPresenter.customerQuery(page, PAGE_SIZE, this.searchCode);
     }
 
     /**
@@ -196,23 +213,30 @@
     @Receive("CUSTOMER_QUERY_SUCCESS")
     public void CUSTOMER_QUERY_SUCCESS(List<CustomerBean> customerBeans){
         // Handles CUSTOMER_QUERY_SUCCESS. On page 0 it replaces the list, switches between the
-        // list and the empty view, and records the first customer in history. On a later page it
-        // appends the rows, or marks the layout as having no more data when the page is null or
-        // empty. page is incremented afterwards in every case, so a first search leaves it at 1
-        // for the next load-more.
+        // list and the empty view, resets the loaded count, and records the first customer in
+        // history. On a later page it appends the rows and adds to the count, or marks the layout
+        // as having no more data when the page is null or empty. The summary line is rewritten
+        // whenever rows are on screen, with the end note once a page shorter than PAGE_SIZE or an
+        // empty later page arrives. page is incremented afterwards in every case, so a first
+        // search leaves it at 1 for the next load-more.
         progressHUD.dismiss();
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
         if (page == 0) {
             customerReviewAdapterl.clear();
+            loadedCount = customerBeans.size();
             if (customerBeans.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
+                // The empty view already says there is nothing; no summary beside it.
+                tvHistoryInfo.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 customerReviewAdapterl.appendList(customerBeans);
+                // A first page shorter than PAGE_SIZE already holds every customer.
+                showResultSummary(customerBeans.size() < PAGE_SIZE);
                 // Only the first customer of a first-page result is recorded, so each search or
                 // refresh adds at most one history entry.
                 insertDate(customerBeans.get(0));
@@ -226,10 +250,14 @@
         else {
             // An empty later page means the end of the results has been reached.
             if (customerBeans == null || customerBeans.isEmpty()) { //上拉加载更多的时候，如果数据列表为空的话
+                showResultSummary(true);
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             else {
+                loadedCount += customerBeans.size();
+                // A short later page is the last one.
+                showResultSummary(customerBeans.size() < PAGE_SIZE);
                 customerReviewAdapterl.appendList(customerBeans);
                 customerReviewAdapterl.notifyDataSetChanged();
                 swipeRefreshLayout.finishRefresh();
@@ -237,6 +265,26 @@
             }
         }
         page++;
+    }
+
+    /**
+     * 显示当前搜索的加载情况
+     * Writes the summary line from loadedCount and searchCode and makes it visible. The text
+     * names the search code when there is one, and ends with an "all loaded" note once the last
+     * page has arrived.
+     * @param reachedEnd true when the reply just handled was the last page
+     */
+    private void showResultSummary(boolean reachedEnd) {
+        StringBuilder summary = new StringBuilder();
+        if (searchCode != null && !searchCode.isEmpty()) {
+            summary.append("“").append(searchCode).append("” ");
+        }
+        summary.append("已加载 ").append(loadedCount).append(" 位客户");
+        if (reachedEnd) {
+            summary.append("，已全部加载");
+        }
+        tvHistoryInfo.setText(summary.toString());
+        tvHistoryInfo.setVisibility(View.VISIBLE);
     }
 
     /**
